The sticker shop head pager judges a drag badly when the finger does not move in a clean line. A swipe that is clearly sideways but slants slightly past the vertical limit is ignored, while a drag that starts out vertical can still turn into paging if the finger drifts back later. Ancestors are also not asked to leave a drag alone until the move after the one that claims it.

Clearly sideways swipes should page even when slanted, mostly vertical drags should stay out of paging until the finger lifts, and ancestors should be held off from the claiming move onward. Swipes that page today must keep paging.

The whole decision today sits in one condition on ACTION_MOVE: the vertical distance from the down point has to be under 10 times the screen density, and the horizontal distance over that same figure. If both hold, mIsViewPagerSroll goes true and the listener gets false. If not, the method returns false and the pager never sees the move. The only thing remembered between moves is whether the drag has been claimed, so a drag that has plainly gone the other way looks the same as one that has barely begun.

The vertical limit is absolute, and that is what hurts slanted swipes. At density 2 both limits are 20 px. A finger that is 60 px across and 25 px down is obviously going sideways, but 25 is not below 20, so the move is dropped. A longer swipe at the same slant only gets further from passing, since the vertical distance grows with it. A quick swipe whose first reported move is already a long one is the most exposed, because no earlier, smaller move has had the chance to qualify.

The missing memory causes the opposite fault. Again at density 2, a finger at 5 px across and 30 px down fails the test, as it should. If it then wanders to 40 px across and 15 px down, 15 is under 20 and 40 is over 20, so the drag is claimed and paging begins in the middle of what started as a vertical gesture. I want that first clear answer to stick in both directions, so the boolean becomes a state with three values: undecided, paging and refused. Only an undecided gesture is judged.

For the judgement itself I keep the present condition intact as one way to claim, and add a second: past the horizontal slop, a drag also counts as sideways when it has gone more than twice as far across as down. The 60 by 25 move now passes because 60 exceeds 50. Keeping the old test matters, since a small move such as 22 by 15 pages today and would fail a pure two-to-one ratio. Any single position that qualifies now still qualifies; the only claims that disappear are those where an earlier move of the same gesture has already been refused.

A simple comparison of which axis is larger would be shorter, but I do not trust it here. As I know the support library's ViewPager, it runs its own direction check when deciding whether to take a drag from a child, and that check also wants the horizontal distance to be about double the vertical. Claiming a 40 by 35 drag could then hold the ancestors off while the pager itself declines to scroll, leaving the gesture dead. The two-to-one ratio should avoid that, though it is worth checking against the library version in use.

Refusal needs its own condition rather than being everything that is not a claim. A gesture is refused once it is past the slop vertically and at least as far down as across. That leaves a band in between, for example 40 across and 25 down, where neither answer is clear. Such a move stays undecided and is withheld from the pager just as it is today. If the finger goes on to 70 by 30, 70 exceeds 60 and the drag is claimed; the present lines would still reject it, because 30 is not below 20.

The request to the ancestors is also late. The present code calls requestDisallowInterceptTouchEvent only in the branch for drags that are already claimed, so the move that makes the claim sets the flag and tells the listener without asking. An ancestor gets to inspect the next move before it arrives here, and could take the gesture over at that point. With the state settled first, a single check turns away everything that is not paging, and the request then covers every claimed move, the first included.

The listener contract stays as it is. StickerShopMainHeadView registers one, and it still hears false once, when a drag is claimed, and true on ACTION_UP or ACTION_CANCEL whether or not there was a claim. A refused drag sends it no false. The state goes back to undecided in that same closing branch, so a refusal cannot leak into the next gesture. The slop goes into a double, which holds the product whether the density getter returns a float or something wider.

A test should feed sequences rather than single moves. At density 2, 30 by 5 is claimed, 15 by 5 is not, and 60 by 25 is claimed. A gesture through 5 by 30 and then 40 by 15 never sends false, while the same 40 by 15 in a fresh gesture does. A path through 40 by 25 to 70 by 30 is claimed on its second move. The parent should receive its request on the claiming move itself, and a cancel after a refusal should let the following swipe page normally.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that lets a touch gesture drive paging only after the finger has moved mostly
  * sideways from where it went down. When it claims a drag, it asks its ancestors not to intercept
- * and tells a listener to turn automatic page changes off. The claim is held for the rest of the
- * gesture. On up or cancel the claim is cleared and the listener gets true again.
+ * and tells a listener to turn automatic page changes off. A drag that goes mostly up or down is
+ * refused instead. Either verdict is held for the rest of the gesture. On up or cancel it is
+ * cleared and the listener gets true again.
  */
 package fentario.mchatcore.ui.view;
 
@@ -15,11 +16,14 @@
 
 public class StickerShopMainHeadViewPage extends ViewPager{
 	
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_PAGING = 1;
+	private static final int DRAG_REFUSED = 2;
 	/**
-	 * Set by the first move that passes the sideways test and kept until ACTION_UP or
+	 * Settled by the first move with a clear direction and kept until ACTION_UP or
 	 * ACTION_CANCEL, so later moves skip the test.
 	 */
-	private boolean mIsViewPagerSroll = false;
+	private int mDragState = DRAG_UNDECIDED;
 	/**
 	 * Screen coordinates from getRawX/getRawY at ACTION_DOWN, so the pager's own scrolling does
 	 * not shift the reference point.
@@ -45,6 +49,26 @@
 		public void onAutoChangeSelectEnable(boolean enable);
 	}
 	
+	/**
+	 * Judges the drag from the down point to the given screen position. The slop scales with
+	 * density. At density 2 it is 20 px, so 30 px across and 5 px down is paging, and so is 60 px
+	 * across and 25 px down. 5 px across and 30 px down is refused. 40 px across and 25 px down
+	 * is not clear either way and stays undecided.
+	 */
+	private int judgeDrag(float moveX, float moveY){
+		float diffX = Math.abs(moveX - mXDown);
+		float diffY = Math.abs(moveY - mYDown);
+		double slop = 10f * Configs.GetScreenDensity();
+		
+		if (diffX > slop && (diffY < slop || diffX > 2 * diffY)){
+			return DRAG_PAGING;
+		}
+		if (diffY > slop && diffY >= diffX){
+			return DRAG_REFUSED;
+		}
+		return DRAG_UNDECIDED;
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN){
@@ -52,32 +76,24 @@
 			mYDown = ev.getRawY();
 		}else if (ev.getAction() == MotionEvent.ACTION_MOVE){
 			//做联动效果
-			float moveX = ev.getRawX();
-			float moveY = ev.getRawY();
-			
-			// After the claim, every move asks the parent again not to intercept and goes straight
-			// to the pager.
-			if (mIsViewPagerSroll){
-				getParent().requestDisallowInterceptTouchEvent(true);
-				return super.dispatchTouchEvent(ev);
+			if (mDragState == DRAG_UNDECIDED){
+				mDragState = judgeDrag(ev.getRawX(), ev.getRawY());
+				if (mDragState == DRAG_PAGING && mOnAutoChangeSelectEnable != null){
+					mOnAutoChangeSelectEnable.onAutoChangeSelectEnable(false);
+				}
 			}
 			
-			// The thresholds scale with density. At density 2 both are 20 px, so a move of 30 px
-			// across and 5 px down is claimed, while 15 px across is not.
-			if (Math.abs(moveY - mYDown) < 10f * Configs.GetScreenDensity()
-					&& Math.abs(moveX - mXDown) > 10f * Configs.GetScreenDensity()){
-				mIsViewPagerSroll = true;
-				if (mOnAutoChangeSelectEnable != null){
-					mOnAutoChangeSelectEnable.onAutoChangeSelectEnable(false);
-				}
-			}else{
+			if (mDragState != DRAG_PAGING){
 				// Returning false without calling super keeps the move from the pager, so it does
-				// not scroll until the drag is claimed.
+				// not scroll until the drag is claimed, and never once it is refused.
 				return false;
 			}
+			
+			// Every claimed move, the claiming one included, asks the parent not to intercept.
+			getParent().requestDisallowInterceptTouchEvent(true);
 		}else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
-			// ACTION_UP or ACTION_CANCEL clears the claim and turns automatic page changes back on.
-			mIsViewPagerSroll = false;
+			// ACTION_UP or ACTION_CANCEL clears the verdict and turns automatic page changes back on.
+			mDragState = DRAG_UNDECIDED;
 			if (mOnAutoChangeSelectEnable != null){
 				mOnAutoChangeSelectEnable.onAutoChangeSelectEnable(true);
 			}
